The detail area under the message table has a fixed height of 80 pixels and is not scrollable. When a selected import message has a detail longer than a few lines, the rest is silently cut off and the user cannot read it. The full detail should always be readable, starting from its beginning, while the dialog's layout stays the same.

Right now `edDetail`, a read-only `JTextPane`, is added straight into `paDetail` with a horizontal-fill `GridBagConstraints` and a weighty of 0. Its minimum and preferred sizes are then pinned to a height of 80. Nothing wraps it in a scroll pane. When the selection listener calls `edDetail.setText(oMessage.getDetail())` with a long text, the pane stays 80 pixels high. Everything that does not fit is clipped, and nothing shows that more text exists. Take a detail of two short lines: it shows completely today. Take a detail of a dozen lines, such as a stack of validation errors: only the first few lines show, and no scroll bar or resize reveals the rest.

The obvious fix is to put the text pane inside a `JScrollPane`, as `tbMessages` already sits inside `paTop`. Wrapping alone is not enough, though. If the 80-pixel preferred size stayed on `edDetail`, the viewport would take that size as the whole content height, so it would never scroll. The fixed height therefore moves to the scroll pane: minimum and preferred size of 80 on the scroll pane, and nothing on the text pane. The text pane can then grow to its natural height inside the viewport. The black `LineBorder` also moves to the scroll pane, so the frame around the area looks as it does today and does not scroll away with the text.

Giving the area a larger fixed height or a nonzero weighty would only move the limit, and it would change the dialog's proportions, which the code sets deliberately through `paTop`'s 450×180 preferred size. A scroll pane keeps the layout and removes the limit. The scroll pane can be a local in `initGUI`, because only the layout code there refers to it. `edDetail` stays the field that the selection listener writes to.

A second detail matters once scrolling works. After `setText`, the caret probably ends at the end of the inserted text, and the viewport would follow it to the bottom of a long detail. So the listener sets the caret back to position 0 after it writes the text, and the user sees the start of each message. Position 0 is valid for an empty document too, so the no-selection branch, which clears the pane with an empty string, is safe.

After the change, a short detail still shows in full with no scroll bar. A dozen-line detail shows its first lines, with a vertical scroll bar for the rest. `JTextPane` tracks the viewport width, so long lines keep wrapping and no horizontal bar should appear. A test should select a message whose detail is taller than 80 pixels. It should check that the text pane's height exceeds the viewport's and that the caret sits at 0. It should also check that clearing the selection empties the pane without an exception.

@@ -92,8 +92,11 @@
     getContentPane().add(paTop, BorderLayout.CENTER);
 
     paBottom.add(paDetail, BorderLayout.CENTER);
-    edDetail.setBorder(new LineBorder(Color.black, 1));
-    paDetail.add(edDetail, new GridBagConstraints(0, 1, 1, 1, 1., 0.,
+    // The detail pane sits in a scroll pane so that a long detail can be scrolled instead of
+    // being cut off at the bottom of the fixed-height area.
+    JScrollPane oDetailScroll = new JScrollPane(edDetail);
+    oDetailScroll.setBorder(new LineBorder(Color.black, 1));
+    paDetail.add(oDetailScroll, new GridBagConstraints(0, 1, 1, 1, 1., 0.,
 			    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			    new Insets(2, 10, 0, 10), 0, 0));
     paDetail.add(laDetail, new GridBagConstraints(0, 0, 1, 1, 1., 0,
@@ -106,8 +109,10 @@
 			GridBagConstraints.NONE, new Insets(3, 10, 10, 10), 0, 0));
 
 		paTop.setPreferredSize(new Dimension(450, 180));
-    edDetail.setMinimumSize(new Dimension(edDetail.getPreferredSize().width, 80));
-    edDetail.setPreferredSize(new Dimension(edDetail.getPreferredSize().width, 80));
+    // The fixed height goes on the scroll pane; the text pane keeps its natural height so that
+    // the viewport can scroll through all of it.
+    oDetailScroll.setMinimumSize(new Dimension(oDetailScroll.getPreferredSize().width, 80));
+    oDetailScroll.setPreferredSize(new Dimension(oDetailScroll.getPreferredSize().width, 80));
     edDetail.setEditable(false);
 
 		// Hiding rather than disposing keeps the shared instance usable for the next showMessages
@@ -132,6 +137,8 @@
         } else {
           edDetail.setText("");
         }
+        // Show the start of a long detail rather than scrolling to where the caret ended up.
+        edDetail.setCaretPosition(0);
       }
     });
     paTop.setBackground(Color.white);
